The assignment query can return several queued inventory synchronisations in one batch when none is running yet, so two of them may start together. The rule that only one runs at a time should hold within a batch too: only the oldest queued one of each kind is offered.

Today the query holds back inventory syncs only when a sync of that kind is already running. That state comes in from the parameters through invSyncProcessedOnPlatform and tapeInvSyncProcessedOnPlatform. Both flags are plain booleans, so the rule is clearly meant to be platform-wide: one sync of each kind at a time. The check only looks at running tasks, though. If none is running and two INVENTORY_SYNC or SCOPED_INVENTORY_SYNC tasks are queued, both pass every clause and both come back as candidates, up to the limit. The assigner can then hand them to nodes in the same round. The same gap exists for TAPE_MANAGER_INVENTORY_SYNC.

I want the query to apply this itself, so that every caller sees the same rule. One option is to filter the result list in Java after reading it. That needs access to the task type through the entity or the candidate, which this class does not use today. It would also let a sync take up one of the limited result slots and then be thrown away. A correlated not exists subquery keeps everything in JPQL. It reuses the :queued, :inventorySyncs and :tapeInventorySync parameters that are already bound, and it ensures that setMaxResults counts only real candidates.

"Oldest" has to match the existing tie-break: creationTime first, then guid. That gives exactly one task per kind, even when two tasks share a timestamp. INVENTORY_SYNC and SCOPED_INVENTORY_SYNC count as one kind, because the running check already treats them together through :inventorySyncs. The tape sync stays separate. One edge case remains: if the oldest queued sync is not eligible itself, for example because its node config has no free node, the newer sync waits behind it. I accept that, since it keeps the order first come, first served. Tasks that are not syncs pass both new clauses unchanged, because the type test in each disjunction is true for them. The method's Javadoc needs a sentence on this.

For example, take queued sync A created at 10:00 and queued sync B created at 10:05, with nothing running. The present query returns A and B. The new one returns only A, and B becomes eligible once A has left the queue. A queued tape sync at 10:07 is still returned next to A. A test should pin down both of these cases and also the case of equal creation times.

@@ -28,7 +28,9 @@
      * A task's node config must be one that a node with free capacity has, except for a backup
      * cleanup without a protected entity; its backup destination, where it has one, must be
      * reachable from such a node. Tasks of a protected entity or a workflow that a node is working
-     * on wait, and so do inventory synchronisations of a kind that is already running.
+     * on wait, and so do inventory synchronisations of a kind that is already running. Of the
+     * queued inventory synchronisations of one kind only the oldest is offered, so that no two of
+     * them start together.
      */
     @Override
     @Transactional
@@ -41,6 +43,12 @@
                         + " and (w is null or w.guid not in :processedWorkflows)"
                         + " and (:inventorySyncProcessed = false or t.type not in :inventorySyncs)"
                         + " and (:tapeInventorySyncProcessed = false or t.type <> :tapeInventorySync)"
+                        + " and (t.type not in :inventorySyncs or not exists (select o from Task o"
+                        + " where o.state = :queued and o.node is null and o.type in :inventorySyncs"
+                        + " and (o.creationTime < t.creationTime or (o.creationTime = t.creationTime and o.guid < t.guid))))"
+                        + " and (t.type <> :tapeInventorySync or not exists (select o from Task o"
+                        + " where o.state = :queued and o.node is null and o.type = :tapeInventorySync"
+                        + " and (o.creationTime < t.creationTime or (o.creationTime = t.creationTime and o.guid < t.guid))))"
                         + " order by coalesce(w.priority, 0) desc, t.creationTime, t.guid", Task.class)
                 .setParameter("queued", TaskState.QUEUED)
                 .setParameter("nodeConfigs", parameters.availableNodeConfigGuids())
